Blacklisting and un-blacklisting currently work one identity per call. When a site needs to list or clear a batch of vehicles or drivers, for example after an incident, each identity is a separate request and a separate transaction. A failure part-way leaves the batch half applied, and the listing is re-read after every single addition. The service should accept a batch of identities of one type for adding and for removing. A batch should succeed or fail as a whole, record the same audit rows as single calls, and treat an identity repeated within the batch as one.

Today the service handles blacklist changes one identity at a time. `blacklistEntity` looks the identity up with `findByIdentityAndType` and creates an entity only when none exists. It overwrites type, note, identity, createdOn and createdBy, saves, writes an ADD audit row whose operation is DRIVE_BLACKLIST for "DRIVER" and VEHICLE_BLACKLIST otherwise, and finally returns `getBlackListData(type)`. `removeVehicleBlacklistEntity` and `removeDriverBlacklistEntity` each look the entry up and save a DELETE audit row before deleting, whether or not anything was found. They then return a fixed success text.

The class carries `@Transactional`, so each public call is its own transaction. That is right for a single change, because the entry and its audit row commit together. It is the wrong unit for a batch, though. A caller blacklisting twenty vehicles makes twenty calls. If the fifteenth throws, fourteen entries and their audit rows are already committed and the rest are not. Each call also re-runs the newest-first listing query only to throw the result away until the last one.

I want one public method per direction that takes a list of requests for a single type. For adding, `blacklistEntities(type, requests)` fits beside `blacklistEntity`. For removing, the existing code splits by type into vehicle and driver methods with different audit operations and wording, so I follow that with `removeVehicleBlacklistEntities` and `removeDriverBlacklistEntities`. Because these are public methods on the transactional class, each batch runs inside one transaction. A runtime failure on any item rolls back every entry and audit row of that batch.

To avoid copying the upsert body into a loop, I move it into a private `upsertBlackListEntry(type, request)`. It does exactly what `blacklistEntity` does now up to and including saving the audit row. `blacklistEntity` becomes a call to that helper followed by the same `getBlackListData(type)` return. The single-item behaviour, including the reset of createdOn and the case-sensitive "DRIVER" check for the audit operation, is unchanged because it is the same code. The bulk method loops over the helper and calls `getBlackListData(type)` once at the end.

Removal gets the same treatment. Apart from their return texts, the two existing methods differ only in the audit operation and in the word "Vehicle" or "Driver" at the start of the audit message. A private `removeBlackListEntry(type, request, operation, label)` takes those two as parameters. It looks the entry up, saves the DELETE audit row with `operation.name()` and the message `label + " " + identity + " Removed From Blacklist"`, then deletes the entry if one was found. `removeVehicleBlacklistEntity` passes `Audit.VEHICLE_BLACKLIST` and "Vehicle". `removeDriverBlacklistEntity` passes `Audit.DRIVE_BLACKLIST` and "Driver". Both keep their current return texts. The vehicle method still audits VEHICLE_BLACKLIST whatever type it receives, as it does now, so the comment about that moves with the call.

I considered a single bulk method that takes a mixed list and branches on type per item. The service is organised around a fixed type per call, with the type passed as a literal like "VEHICLE" or "DRIVER", and the requests do not carry a type of their own. So a batch of one type is the natural shape.

The interesting edge case is an identity that appears twice in one batch. For adding, the second lookup within the same transaction would probably find the entity saved by the first, since a derived query normally flushes pending changes first, and overwrite it. That would leave one entry but two ADD audit rows. For removing, the second pass would find nothing left and still write a second DELETE row. Neither extra row reflects a real change. So both bulk paths first collapse the list by identity with a private `distinctByIdentity`. It uses a `LinkedHashMap` keyed on `getIdentity()`, where a later request replaces an earlier one but keeps the first position. The last occurrence's note and user therefore win, which matches what two sequential single calls would leave behind. The matching is exact, just like `findByIdentityAndType`, so "KA12AB" and "ka12ab" stay distinct.

Here is an example. Under type "VEHICLE", take the batch KA12AB with note "fraud", KA12AB with note "repeat", and MH01XY with note "overload". Today the same inputs arrive as three calls. They write three ADD audit rows, with KA12AB audited twice, and run three listing queries. KA12AB ends up with note "repeat". Each step commits on its own, so a failure on MH01XY leaves KA12AB listed. With the batch method, the list collapses to KA12AB ("repeat") and MH01XY ("overload"). Two entries are upserted and two ADD audit rows are saved, all in one transaction. The listing query runs once.

A removal example: a driver batch of DL-1 and DL-2 where only DL-1 is listed. It writes two DELETE rows with operation DRIVE_BLACKLIST and messages "Driver DL-1 Removed From Blacklist" and "Driver DL-2 Removed From Blacklist", and deletes DL-1 only. That mirrors what two single removals do today, since single removal also audits an identity that was never listed. The bulk return text is "Drivers Removed From Blacklist", or "Vehicles Removed From Blacklist" for vehicles. This is plural wording for a plural operation, and it stays a fixed success text like the single versions.

An empty list is harmless. Adding returns the current listing unchanged, and removing writes nothing and returns the success text. I do not add special handling for a null list. That would be a caller error, and the loop will fail on it before anything is saved.

One limit to state plainly: the bulk add returns `getBlackListData(type)`, which is capped at 50 newest entries. A batch larger than that will not all appear in the response, although every entry is stored. Because the upsert resets createdOn for each item, the batch's own entries sit at the top of that listing.

No existing caller changes. The controller keeps calling `blacklistEntity`, `removeVehicleBlacklistEntity` and `removeDriverBlacklistEntity` with the same arguments and gets the same results, texts and audit rows. Exposing the new methods over HTTP is left to the controller. The header comment of the class gains a sentence about batches and their single-transaction behaviour. The only new imports are `LinkedHashMap` and `Map`.

Tests should pin down several things. Single add and single remove still produce exactly one entry change and one audit row with the same operation and message as now. A batch with a repeated identity yields one entry holding the last note and one audit row for it. A batch removal audits every distinct identity but deletes only those found. A repository failure on a later item leaves no entries or audit rows from earlier items of that batch. The bulk add's returned listing equals a fresh `getBlackListData` for the same type.

@@ -1,7 +1,9 @@
 /*
  * Keeps a blacklist of drivers and vehicles, where each entry is keyed by an identity string plus
  * a type, and writes an audit row when an entry is added or removed. Adding an entry works as an
- * upsert and then returns the refreshed listing from getBlackListData. validate checks a vehicle
+ * upsert and then returns the refreshed listing from getBlackListData. Entries of one type can also
+ * be added or removed in batches; a batch runs in a single transaction, so a failure part-way rolls
+ * the whole batch back. validate checks a vehicle
  * number under type "VEHICLE" and a driver licence under type "DRIVER". The class-level Spring
  * transaction wraps each public call, so an entry change and its audit row share one transaction.
  */
@@ -20,7 +22,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +60,28 @@
     }
 
     public List<BlackListResponse> blacklistEntity(String type, BlackListRequest blackListRequest) {
+
+        upsertBlackListEntry(type, blackListRequest);
+
+        // Returns the type's current listing so the caller can show the change straight away.
+        return getBlackListData(type);
+    }
+
+    /**
+     * Blacklists several identities of one type in a single transaction. An identity repeated in the
+     * batch is handled once, with its last request winning. The returned listing is read once, after
+     * the whole batch, and is still capped by getBlackListData.
+     */
+    public List<BlackListResponse> blacklistEntities(String type, List<BlackListRequest> blackListRequests) {
+
+        for (BlackListRequest blackListRequest : distinctByIdentity(blackListRequests)) {
+            upsertBlackListEntry(type, blackListRequest);
+        }
+
+        return getBlackListData(type);
+    }
+
+    private void upsertBlackListEntry(String type, BlackListRequest blackListRequest) {
 
         // Looking up by identity and type makes this an upsert: blacklisting an identity that is
         // already listed overwrites its note, creator and time rather than adding a second row.
@@ -84,9 +110,6 @@
         auditEntity.setCreatedOn(new Timestamp(System.currentTimeMillis()));
         auditEntity.setMessage(blackListRequest.getNote());
         auditRepository.save(auditEntity);
-
-        // Returns the type's current listing so the caller can show the change straight away.
-        return getBlackListData(type);
     }
 
     public List<BlackListResponse> getBlackListByWildcardSearch(String type, String identity) {
@@ -135,49 +158,78 @@
 
     public String removeVehicleBlacklistEntity(String type, BlackListRequest blackListRequest) {
 
-        // The lookup uses the passed type, but the audit operation below is always
+        // The lookup uses the passed type, but the audit operation is always
         // VEHICLE_BLACKLIST whatever that type is.
-        BlackListEntity vehicle = blackListRepository.findByIdentityAndType(blackListRequest.getIdentity(), type);
+        removeBlackListEntry(type, blackListRequest, Audit.VEHICLE_BLACKLIST, "Vehicle");
+
+        return "Vehicle Removed From Blacklist";
+    }
+
+    /**
+     * Removes several vehicle identities in a single transaction, auditing each distinct identity
+     * exactly as removeVehicleBlacklistEntity does.
+     */
+    public String removeVehicleBlacklistEntities(String type, List<BlackListRequest> blackListRequests) {
+
+        for (BlackListRequest blackListRequest : distinctByIdentity(blackListRequests)) {
+            removeBlackListEntry(type, blackListRequest, Audit.VEHICLE_BLACKLIST, "Vehicle");
+        }
+
+        return "Vehicles Removed From Blacklist";
+    }
+
+    /**
+     * Mirrors removeVehicleBlacklistEntity, with the driver audit operation and driver wording.
+     */
+    public String removeDriverBlacklistEntity(String type, BlackListRequest blackListRequest) {
+
+        removeBlackListEntry(type, blackListRequest, Audit.DRIVE_BLACKLIST, "Driver");
+
+        return "Driver Removed From Blacklist";
+    }
+
+    /**
+     * Removes several driver identities in a single transaction, auditing each distinct identity
+     * exactly as removeDriverBlacklistEntity does.
+     */
+    public String removeDriverBlacklistEntities(String type, List<BlackListRequest> blackListRequests) {
+
+        for (BlackListRequest blackListRequest : distinctByIdentity(blackListRequests)) {
+            removeBlackListEntry(type, blackListRequest, Audit.DRIVE_BLACKLIST, "Driver");
+        }
+
+        return "Drivers Removed From Blacklist";
+    }
+
+    private void removeBlackListEntry(String type, BlackListRequest blackListRequest, Audit operation, String label) {
+
+        BlackListEntity entry = blackListRepository.findByIdentityAndType(blackListRequest.getIdentity(), type);
 
         // The audit row is saved before the delete and whether or not an entry was found, so
-        // removing an identity that is not listed still records a DELETE and returns the success
-        // text.
+        // removing an identity that is not listed still records a DELETE and the caller still
+        // returns the success text.
         AuditEntity auditEntity = new AuditEntity();
-        auditEntity.setOperation(Audit.VEHICLE_BLACKLIST.name());
+        auditEntity.setOperation(operation.name());
         auditEntity.setIdentity(blackListRequest.getIdentity());
         auditEntity.setType(AuditType.DELETE.name());
         auditEntity.setCreatedBy(blackListRequest.getUserId());
         auditEntity.setCreatedOn(new Timestamp(System.currentTimeMillis()));
-        auditEntity.setMessage("Vehicle "+blackListRequest.getIdentity()+" Removed From Blacklist");
+        auditEntity.setMessage(label+" "+blackListRequest.getIdentity()+" Removed From Blacklist");
         auditRepository.save(auditEntity);
 
-        if (vehicle != null) {
-            blackListRepository.delete(vehicle);
-        }
-
-        return "Vehicle Removed From Blacklist";
-    }
-
-    /**
-     * Mirrors removeVehicleBlacklistEntity, with the driver audit operation and driver wording.
-     */
-    public String removeDriverBlacklistEntity(String type, BlackListRequest blackListRequest) {
-
-        BlackListEntity driver = blackListRepository.findByIdentityAndType(blackListRequest.getIdentity(), type);
-
-        AuditEntity auditEntity = new AuditEntity();
-        auditEntity.setOperation(Audit.DRIVE_BLACKLIST.name());
-        auditEntity.setIdentity(blackListRequest.getIdentity());
-        auditEntity.setType(AuditType.DELETE.name());
-        auditEntity.setCreatedBy(blackListRequest.getUserId());
-        auditEntity.setCreatedOn(new Timestamp(System.currentTimeMillis()));
-        auditEntity.setMessage("Driver "+blackListRequest.getIdentity()+" Removed From Blacklist");
-        auditRepository.save(auditEntity);
-
-        if (driver != null) {
-            blackListRepository.delete(driver);
-        }
-
-        return "Driver Removed From Blacklist";
+        if (entry != null) {
+            blackListRepository.delete(entry);
+        }
+    }
+
+    private List<BlackListRequest> distinctByIdentity(List<BlackListRequest> blackListRequests) {
+
+        // Exact identity match, as in findByIdentityAndType. A later request replaces an earlier
+        // one for the same identity but keeps the earlier position in the batch.
+        Map<String, BlackListRequest> byIdentity = new LinkedHashMap<>();
+        for (BlackListRequest blackListRequest : blackListRequests) {
+            byIdentity.put(blackListRequest.getIdentity(), blackListRequest);
+        }
+        return new ArrayList<>(byIdentity.values());
     }
 }
